The sign-in screen only accepts a phone number as eleven bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the get-code button disabled, with no hint why. Spaces, hyphens and a leading +86 or 0086 should be ignored, both when deciding whether the button is enabled and in the number the code is requested for. Bare eleven-character numbers must keep working as now.

The button state depends on one test in onTextChanged: the raw text must have a length of exactly 11. Separators and a country prefix therefore count as if they were part of the number. Numbers copied from a contact card or a message often carry them, and the user sees a correct number next to a button that stays disabled. The same raw text is what sendSmsCode passes on to sendSmsCodeReq, so relaxing the length test alone would send the spaces and hyphens along with the number.

The test is wrong in the other direction as well. "138 0013 8000" has 13 characters, so today the button is disabled, although the number inside is complete. "138-0013-80" has exactly 11 characters, so today the button is enabled for a number that is two digits short, and the hyphens go into the request. With the bare number as the measure, the first becomes "13800138000" and enables the button, and the second becomes "138001380", nine characters, and does not. "+86 138-0013-8000" goes from 17 characters to the same eleven.

Both places need the same rule, so I want one small helper that reduces text to the bare number, used for the length test and for the value handed to sendSmsCodeReq. If each did its own cleaning, the button could accept something that is then sent in another form. I considered rewriting the field's content from the watcher, since afterTextChanged is there and empty, but that fires the watcher again and moves the cursor while someone is typing. Leaving the visible text as entered and cleaning only what is read from it avoids both problems.

The separators have to go first and the prefix second, so that a prefix broken up by a space or hyphen is still recognised. Pasted text can contain non-breaking spaces, which Character.isWhitespace does not match, so isSpaceChar is needed beside it. I strip only +86 and 0086, not a plain 86, because without a plus sign or zeros it is less clear that those digits are a prefix. Other characters stay and count as before: this is not a validity check, and eleven letters would still pass the length test. The summary comment that describes the eleven-character rule should also say what is left out of the count. If the layout puts a maximum length on the field, a long paste would be cut before this code reads it; that still has to be checked.

A test should pin that "13800138000" comes through unchanged, that the spaced, hyphenated, +86 and 0086 forms all give that same value, and that "138-0013-80" leaves the button disabled. An empty field and a lone "+86" both reduce to an empty string, which also keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * First screen of the phone sign-in flow. If a stored AES string from an earlier login exists, it
  * goes straight to MainActivity. Otherwise it focuses the phone field, opens the keyboard after
- * 800 ms, and enables the get-code button only for an 11-character number. Tapping that button
+ * 800 ms, and enables the get-code button only for an 11-character number, not counting spaces,
+ * hyphens or a leading +86 or 0086. Tapping that button
  * spins a loading icon, hides the keyboard and sends an RSA-encrypted SendVerificationCodeReq
  * wrapped in a RESTBASERequestModel. A zero result code opens SmsCodeActivity with the phone
  * number, and any other code shows the server message. A FinshEvent closes this screen.
@@ -138,9 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked: exactly 11 characters enables the button, while 10 or 12
-                // disables it.
-                if (s.length() == 11) {
+                // Only the length of the bare number is checked: exactly 11 characters enables the
+                // button, while 10 or 12 disables it.
+                if (toBarePhone(s).length() == 11) {
                     codeTv.setEnabled(true);
                 } else {
                     codeTv.setEnabled(false);
@@ -191,8 +192,31 @@
     }
 
     private void sendSmsCode() {
-        String phone = phoneEt.getText().toString();
+        String phone = toBarePhone(phoneEt.getText());
         sendSmsCodeReq(phone);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: spaces and hyphens are dropped, then a
+     * leading +86 or 0086. Any other character is kept.
+     */
+    private static String toBarePhone(CharSequence input) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also matches the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        String phone = bare.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void sendSmsCodeReq(final String phone) {
